The class tree always shows every class of every loaded dex file. For larger apps, the one package someone cares about is buried among framework and library packages. Callers should be able to ask for only the classes under a given package, given as its path segments. An empty request keeps today's full tree, and the existing single-argument entry point stays as it is.

Today showItems parses each byte array as a dex file and publishes all of them to the shared ComponentCache lock. It then builds one TreeNode hierarchy from every ClassDef. Each class type is unquoted into a path and split at the separator into segments. The walk creates a Model branch for each leading segment and a CacheKey leaf for the last one. Nothing between the split and the walk can drop a class, so the tree always holds all classes. FileLoader calls showItems with only the payload list, so that call has to keep behaving exactly as now.

The cleanest place to filter is right after the segments list is built and before the walk starts. At that point the path is already in the same form the tree uses, so I compare segments rather than raw strings. This also keeps me independent of the separator text, which is an encoded constant I do not want to rely on. A prefix string would have to be split or matched with that separator, and it could match on partial segment names. Comparing segments.subList(0, n) against the requested list only matches whole segments. The filtered-out class is skipped with continue in the member loop, so no node is created for it.

I keep the one-argument showItems as a thin delegate that passes an empty list. The new two-argument overload holds the existing body and treats an empty list as "keep everything". The ComponentCache items assignment is untouched, so code reading the cache still sees every loaded file. Only the tree view is narrowed. The sorting, property and setDepth passes run on whatever tree results, so they need no change. Depth values still count from the first segment, so the package segments stay in the tree as ordinary branches above the kept classes. I require the list to be non-null so a bad call fails at the entry point rather than in the middle of the loop.

Edge cases: a class whose path has no more segments than the prefix is dropped, even if those segments match. A class must lie strictly below the package to have a leaf there. If nothing matches, the root simply has no children, the same as an empty input today. A test should check that an empty prefix gives the same tree as the one-argument call. It should check that classes in sibling packages are absent, and that a class sitting one level under the prefix is kept with its leaf at the expected depth.

For example, take classes whose segments are [com, example, Foo] and [org, Bar]. Today both appear, under com and under org. With the prefix [com, example], segments.size() is 3, which is greater than 2, and the first two segments equal the prefix, so Foo is kept. [org, Bar] fails the subList comparison and is skipped, so no org branch exists. A path of exactly [com, example] has size 2, which is not greater than 2, so it is skipped as well.

@@ -100,6 +100,16 @@
     }
 
     public final void showItems(List<byte[]> byteStreamList) {
+        showItems(byteStreamList, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Like showItems(List), but the tree keeps only classes whose path starts with every segment
+     * of packageSegments; an empty list keeps all classes. The cache still receives every file,
+     * and the matched package segments stay in the tree as ordinary branches.
+     */
+    public final void showItems(List<byte[]> byteStreamList, List<String> packageSegments) {
+        Objects.requireNonNull(packageSegments);
         ArrayList<ComponentRegistry> itemList = new ArrayList<>();
 
         for (byte[] data : byteStreamList) {
@@ -169,6 +179,14 @@
                     for (IntRange range : (Iterable<IntRange>) rangeIterable) {
                         segmentList.add(TextSplitter.substring(path, range));
                     }
+                }
+
+                // Classes outside the requested package are left out of the tree. The class itself
+                // must lie below the package, so a path no longer than the prefix is not kept.
+                int prefixSize = packageSegments.size();
+                if (prefixSize > 0 && (segments.size() <= prefixSize
+                        || !segments.subList(0, prefixSize).equals(packageSegments))) {
+                    continue;
                 }
 
                 // Walks down the tree, creating missing nodes; the last segment holds the member
